Channel sort, edit and delete requests go to the server whatever they contain. A channel name made only of spaces is sent like any other and, if accepted, ends up in the cached channel that the settings screens read. A blank channel id or an empty sort order is sent too, and so is an edit that sets no field.

Blank ids, blank sort orders and blank names should be refused without a request, and the view told through its usual error callback with that action's code and a readable message. An edit with no fields should simply count as done, with no request or update event. Clearing the intro must keep working.

All three actions begin with the service call. sortChannelList passes channelIds straight on, updateChannel passes its four arguments and deleteChannel its id, and nothing looks at the values first. Whether a meaningless request is stopped therefore depends entirely on the server, and the presenter acts on whatever answer comes back.

The name is where this hurts most. The class comment says that a successful edit is written into the channel cached by ChatClient, that the settings screens read it back from there, and that it is announced with ChannelUpdateEvent. If the server accepts a name of three spaces, the channel turns into an unlabelled row for everything that uses the cache. The person who typed it is told that the edit worked.

A blank channel id is a different kind of mistake, since it points at no channel at all. For a deletion it is the worst value to send on trust: on success the presenter removes that id from the cache and posts ChannelDeleteEvent with it, so listeners would be told about the deletion of nothing. An empty sort order likewise gives the server no order to store.

I want the check here and not in the screens. ChannelGeneralActivity, ChannelNameActivity and ChannelSettingsActivity each create their own ChannelSettingsPresenter, so a rule kept in the activities would have to be repeated and could drift. The presenter is the one point that every request passes, and it already has a way to report trouble: onError with code 1 for a sort, 2 for an edit and 3 for a delete. Reusing those codes means the view contract needs no new method, and a screen that handles a failed edit handles a refused one as well.

The timing of that report needs care. Calling view.onError directly inside updateChannel would be simplest, but the view would then be called back before the presenter method has returned, which never happens with a server result. A screen that starts the request and then shows a progress indicator would probably dismiss it first and show it afterwards, leaving it stuck. So I post the callback with scheduleDirect on AndroidSchedulers.mainThread(), which runs it in a later main thread message. The view is checked when that message runs, so a screen that detaches in between is left alone, as the existing null checks intend.

In updateChannel, null and blank have to stay apart. A null name means that the caller leaves the name as it is, and that must remain legal, so the name is refused only when it is given and blank. When it is refused, the whole edit is refused, even if an intro or a category came with it. Sending the remaining fields would save half of what the user asked for and then need an answer that is neither success nor failure.

The intro and the category id get no such check. An empty intro is the natural way to clear the text, and an empty category id may well be how a channel is taken out of its category, though that meaning belongs to the server and I would not settle it here. Both go out exactly as they do now. I also leave spaces around a real name alone: trimming would change what valid callers send, and that is a separate decision.

The edit with all three fields null is not an error, because the caller has asked for nothing and nothing is what should happen. A save button pressed without changes probably ends up here, and an error message would be a poor reply to it. The view therefore gets onUpdatedChannel, posted in the same deferred way, while the request and ChannelUpdateEvent are dropped because no field has changed. The id check still comes first, so a missing id is reported even when there is nothing to save.

For the blank test, trim() followed by isEmpty() is tempting, but trim() only removes characters up to the ordinary space. The wide space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 would both survive it and give the same empty-looking name. A short loop over Character.isWhitespace and Character.isSpaceChar covers them: the first knows the wide space, the second the no-break space as well. Zero-width characters such as U+200B are still let through, and I accept that limit over maintaining a private list of invisible characters.

Two inputs show the difference. With updateChannel("42", "   ", null, null), the present code sends the three spaces and, on success, they become the cached name. The new code sends nothing, and the view receives onError(2, "Channel name cannot be blank"). With updateChannel("42", null, "", null), the name is null, so the name check does not apply, and the intro is not null, so the edit is not an empty one. The request goes out with the same four arguments as today.

The header comment says that failures reach the view with the exception message. That stops being the whole truth, because a refusal carries a text of its own, so the comment has to separate the two cases. The class comment should also say that an edit without fields is neither sent nor announced. The message texts are plain English literals; if the screens show them directly, moving them to string resources would be a sensible later step, but that reaches beyond this class.

Tests should replace the public service field with a fake and verify that it is not called for a null, empty or space-only id in updateChannel and deleteChannel, for the same values of channelIds, or for names of ordinary, wide and no-break spaces. They should pin the codes 1, 2 and 3, and check that the callback has not arrived when the method returns but does arrive once the main looper runs. One case should detach the view in between and expect silence. Another should send an empty intro and expect the request to go out unchanged.

@@ -2,8 +2,9 @@
  * Sends channel sort, edit and delete requests on an IO thread and handles their results on the
  * main thread. A successful edit or delete updates ChatClient's cache and posts its event before
  * the view is checked, so these side effects happen even after onDetach has cleared the view.
- * Failures reach the view with the exception message, as code 1 for a sort, 2 for an edit and 3
- * for a delete.
+ * Failures reach the view as code 1 for a sort, 2 for an edit and 3 for a delete. A request that
+ * was sent and failed carries the exception message. A request with a blank id, sort order or
+ * channel name is refused before it is sent, and carries a message that names the problem.
  */
 package com.prisania.prisania.circle.channel.settings;
 
@@ -24,6 +25,7 @@
  * Channel actions through ChannelService. A successful edit is written into the channel cached
  * by ChatClient (the settings screens read it back from there) and announced with
  * ChannelUpdateEvent; a deletion removes the cached channel and posts ChannelDeleteEvent.
+ * An edit that sets no field is neither sent nor announced, but the view is told that it is done.
  */
 public class ChannelSettingsPresenter implements ChannelSettingsContract.Presenter {
 
@@ -37,6 +39,11 @@
 
     @Override
     public void sortChannelList(String channelIds) {
+        if (isBlank(channelIds)) {
+            reject(1, "There are no channels to sort");
+            return;
+        }
+
         // A sort changes nothing locally; ChannelSettingsActivity reloads the list when
         // onSortedSuccess arrives.
         service.sortChannelList(channelIds)
@@ -56,6 +63,27 @@
 
     @Override
     public void updateChannel(String channelId, String name, String intro, String categoryId) {
+        if (isBlank(channelId)) {
+            reject(2, "Channel id is missing");
+            return;
+        }
+        // A null name means that the name stays as it is, so only a name that is given can be
+        // wrong. The whole edit is refused then, so that it is never saved in part. An empty
+        // intro or category id is passed on, since it may be meant to clear the old value.
+        if (name != null && isBlank(name)) {
+            reject(2, "Channel name cannot be blank");
+            return;
+        }
+        if (name == null && intro == null && categoryId == null) {
+            // Nothing to save. Posted for the same reason as in reject().
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (view != null) {
+                    view.onUpdatedChannel();
+                }
+            });
+            return;
+        }
+
         service.updateChannel(channelId, name, intro, categoryId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +119,11 @@
 
     @Override
     public void deleteChannel(String channelId) {
+        if (isBlank(channelId)) {
+            reject(3, "Channel id is missing");
+            return;
+        }
+
         service.deleteChannel(channelId)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -119,4 +152,35 @@
     public void onDetach() {
         view = null;
     }
+
+    /**
+     * Tells the view that a request was refused before it was sent, with the code that a failure
+     * of that request has. The call is posted to the main thread, so that it arrives after the
+     * presenter method has returned, as a server result does. It is dropped if the view has been
+     * detached by then.
+     */
+    private void reject(int code, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (view != null) {
+                view.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but spaces. Unlike trim(), this
+     * also recognises the wide space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
